The toolbar wrapper repeats itself. Each title setter looks up the title view on its own, and the click handler has two identical branches that both finish the activity. Simplify this so the lookup and the finish action each live in one place, with no change in behaviour.

Three methods, `setTitle(String)`, `setTitleColor(int)` and `setTitle(int)`, each call `toolbar.findViewById(R.id.tv_title)` into a local `TextView` inside a try/catch and then apply one setter. In `onClick`, the `R.id.iv_back` case and the `R.id.tv_right` case both run `weakReference.get().finish()` followed by `break`. If the title view id or the finish behaviour ever changes, it has to be changed consistently in several spots. That is the awkwardness I want to remove.

For the title, I will add one private lookup method, `titleView()`, and have the three setters call it directly. I keep each setter's own try/catch rather than moving the catch into the helper. A helper that swallowed exceptions would have to return null, and every caller would then need a null check, so the duplication would only move. With the catch left in place, an NPE from a null `toolbar` is still thrown inside the try and absorbed, so the comment about silent no-ops stays accurate. For the click handler I let `iv_back` fall through to `tv_right`, so the finish call is written once. A `||` on the id would also work, but the switch already exists, and fall-through keeps its shape and the `//finish` marker.

The behaviour stays the same in every case:
- **Null toolbar:** `setTitle("Settings")` today throws a NullPointerException inside the try and does nothing. After the change, the same exception comes from `titleView()`, is caught by `setTitle`'s catch, and nothing happens again.
- **Normal toolbar:** `setTitleColor(0xFFFFFFFF)` sets the color on the same `tv_title` view as before.
- **Back icon clicked after the activity is collected:** `weakReference.get()` is null, `finish()` throws, and the catch swallows it. This is unchanged.
- **Any other view id:** it still matches no case and does nothing.

The fall-through depends on the `R.id` values being constants. The switch already relies on that, so nothing new is assumed. Callers only construct the class and call the public setters, whose signatures stay the same. A test should check that clicking either `iv_back` or `tv_right` finishes the activity, and that the title setters do nothing when the toolbar is null.

@@ -43,23 +43,24 @@
         // A null toolbar or a missing view throws, and the catch turns the call into a no-op; the
         // other setters behave the same way.
         try{
-            TextView textView = toolbar.findViewById(R.id.tv_title);
-            textView.setText(title);
+            titleView().setText(title);
         }catch(Exception ex){}
     }
 
     public void setTitleColor(int color) {
         try{
-            TextView textView = toolbar.findViewById(R.id.tv_title);
-            textView.setTextColor(color);
+            titleView().setTextColor(color);
         }catch(Exception ex){}
     }
 
     public void setTitle(int title) {
         try{
-            TextView textView = toolbar.findViewById(R.id.tv_title);
-            textView.setText(title);
+            titleView().setText(title);
         }catch(Exception ex){}
+    }
+
+    private TextView titleView() {
+        return toolbar.findViewById(R.id.tv_title);
     }
 
     public void setBackRes(int res) {
@@ -83,8 +84,6 @@
             // the exception is swallowed.
             switch (v.getId()){
                 case R.id.iv_back :
-                    weakReference.get().finish();
-                    break;
                 //finish
                 case R.id.tv_right :
                     weakReference.get().finish();
